The chat input bar builds its row of trigger buttons once, when the presenter is constructed, and offers no way to rebuild it. If the app later changes the configured triggers, for example adding a custom button or turning a badge on, the row stays as it was. Worse, looking up a trigger view by action pairs the live settings list with the views by position, so after such a change it can return the wrong button or crash. The row should be rebuildable on demand from the current settings through a public `refreshTriggers()` call. Lookups by action should always return the button that really carries that action.

Today `initViews` fills the trigger row inline. It reads `inputSettings.getTriggers()`, computes the pixel size and padding, decides from the screen width whether every container gets weight 0 or weight 1, and then runs one of two loops. The loops are identical except for that weight. Each creates a `FrameLayout` holding a `CIM_TriggerView`, adds the view to `triggerList` and adds the container to `triggerContainer`. This happens once, from the constructor, and nothing else in the class touches the row afterwards.

`getTriggerByAction` relies on that single pass. It walks `inputSettings.getTriggers()` again at call time, finds the index of the first entry whose action matches, and returns `triggerList.get(m)` at the same index. That only works if the settings list is exactly the list the row was built from. The settings object is owned by the template and the getter most likely hands out the live list, so any later insertion, removal or reordering breaks the pairing.

Here is an example. The row is built from actions 1111, 2222 and 3333 in that order. Later a custom trigger is inserted at the front of the settings list. With the present code, `getTriggerByAction(1111)` now finds 1111 at index 1 and returns `triggerList.get(1)`, which is the 2222 view. The template uses that lookup to decide which button is the expression trigger, so it would select and drive the wrong button.

If instead a trigger with a new action such as 4444 is appended and then looked up, the index is 3 while `triggerList` still has three entries. `triggerList.get(3)` then throws `IndexOutOfBoundsException`.

Each view already knows its own data, because `setTrigger` is called on it and `onClick` reads it back with `getTrigger()`. So I make the lookup walk `triggerList` and compare `getTrigger().getTriggerAction()` against the requested action. In the example above, `getTriggerByAction(1111)` then returns the 1111 view whatever has happened to the settings list, and the 4444 lookup returns null instead of throwing. When the list is unchanged, the result is the same as before. The order of `triggerList` follows the build order, and the first view with a matching action still wins, just as the first matching settings entry won before. The callers asking for 1111, 2222 and 3333 therefore get exactly what they get now.

The second half of the need is rebuilding. I move the row construction out of `initViews` into a private `buildTriggers` method and call it where the inline block was. I also collapse the two duplicated loops into one loop that calls a small `addTriggerView` helper. The helper takes the trigger data, the size, the padding and a weight. `isScale` still decides that weight, 0 when the triggers together are wider than the screen and 1 otherwise. For 5 triggers of 80 px on a 360 px screen the weight is still 0, and for 4 it is still 1. The ids still come from `View.generateViewId()`, the click listener is still attached only to custom triggers, and the badge is still shown when `isShowBadge()` is set. Collapsing the loops is not cosmetic. A rebuild path that had to repeat both copies would be a third and fourth copy of the same code.

The public entry point is `refreshTriggers()`. It clears any selection, removes the previously built buttons, and runs `buildTriggers` again against whatever the settings hold now. Callers need this name to reach the feature, so it is the one new public member.

One option is to clear the row with `triggerContainer.removeAllViews()`. I avoid it because the `trigger_group` layout may well carry children of its own that this class did not add, and removing them would damage the layout. Instead the clearing step walks `triggerList` and removes only each view's parent container, which is exactly the `FrameLayout` this class created. `getParent()` returns a `ViewParent`, so I check `instanceof View` before casting, and the new code needs no new import.

Selection state has to stay consistent with the invariant in the class comment. `lastTriggerID` is either -1 or the id of a view in `triggerList`. After a rebuild, every view has a fresh generated id, so any old id would point at nothing. The clearing step therefore sets `lastTriggerID` back to -1 and sets `triggerList` back to null. `refreshTriggers` also calls `setAllTriggerBtnDisSelected` first, so the old views lose their selected flag before they are detached.

The empty case keeps its present meaning. When the settings hold no triggers, `buildTriggers` hides the container and returns early, leaving `triggerList` null. `getTriggerByAction` then returns null and both selection methods return immediately, as the existing comments promise. The opposite transition also works. A row that started empty and later gets triggers becomes visible on refresh, because `buildTriggers` sets the container to `VISIBLE` whenever there is data.

There are some edge cases. A caller might pass a view from before a refresh to `setTriggerBtnSelected`. Its id matches none of the new views, so the loop simply deselects all of them, which is harmless. Calling `refreshTriggers` twice in a row is fine, because the second call removes exactly what the first one built. Calling it when nothing was ever built finds `triggerList` null, skips the removal and just builds. The send button, the edit box and the text-change helper are not touched by a refresh.

Two comments become false and need mending. The class header says `getTriggerByAction` maps an action to a view by index; it will now say the lookup asks each built view for its own trigger's action, and it will mention that the row can be rebuilt from the current settings. The field comment on `triggerList` gains a note that the list is null when there are no triggers and is rebuilt by `refreshTriggers`. The inline comment in the old loop about index order existing for `getTriggerByAction` goes away with that loop, since the lookup no longer depends on it.

A test should build the presenter with actions 1111, 2222 and 3333 and check that `getTriggerByAction` returns the views in those positions. It should then insert a trigger at the front of the settings list without refreshing and check that `getTriggerByAction(1111)` still returns the original 1111 view. After `refreshTriggers()`, the row should hold four containers, a lookup for the new action should return the new view, and no view should be selected. A further case should empty the settings list, refresh, and expect the container to be hidden and every lookup to return null. The last case is an unknown action, which must return null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Drives the chat input bar. It styles the edit box and send button from CIM_QQInputBarSetting and
- * builds one CIM_TriggerView per configured trigger into the trigger row. The send button stays
- * enabled only while the box has text. triggerList is filled in the same order as the settings'
- * trigger list, so getTriggerByAction can map an action to a view by index. lastTriggerID holds
+ * builds one CIM_TriggerView per configured trigger into the trigger row; refreshTriggers rebuilds
+ * that row later from the current settings. The send button stays enabled only while the box has
+ * text. getTriggerByAction asks each built view for its own trigger's action, so it stays correct
+ * even if the settings' trigger list changes after the row was built. lastTriggerID holds
  * the selected trigger's view id, or -1 when none; the two selection methods keep every view's
  * selected flag in step with it. Send clicks and custom trigger clicks are forwarded to the
  * template.
@@ -59,6 +60,7 @@
     private int lastTriggerID;
 
     // 储存 Trigger 的集合
+    // Null while the settings hold no triggers; rebuilt by refreshTriggers.
     private ArrayList<CIM_TriggerView> triggerList;
 
     // 控制发送按钮
@@ -145,126 +147,127 @@
         btnSend.setOnClickListener(this);
 
         triggerContainer = (LinearLayout) template.findViewById(R.id.trigger_group);
+        buildTriggers();
+
+        // Focusing the edit box clears any trigger selection, which keeps focus and selection
+        // separate.
+        etInput.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View v, boolean focus)
+            {
+                if (v.getId() == etInput.getId() && focus)
+                    setAllTriggerBtnDisSelected();
+            }
+        });
+
+        // 如果输入框的长度大于 0 才激活发送按钮
+        inputEditTextHelper = new CIM_EditTextInputHelper(template, etInput, new CIM_EditTextBehavior()
+        {
+            // The checks avoid redundant setEnabled calls on each text change.
+            @Override
+            public void onNothingInput()
+            {
+                // 输入状态变化成无内容状态，需要改变发送按钮样式
+                if (btnSend.isEnabled())
+                    btnSend.setEnabled(false);
+            }
+
+            @Override
+            public void onSomethingInput(String s)
+            {
+                // 输入状态变化成有内容状态，需要改变发送按钮样式
+                if (!btnSend.isEnabled())
+                    btnSend.setEnabled(true);
+
+            }
+        });
+    }
+
+    /**
+     * 按当前设置重新生成 trigger 按钮
+     */
+    public void refreshTriggers()
+    {
+        // Selection ids belong to the old views, so selection is cleared before they go away.
+        setAllTriggerBtnDisSelected();
+        clearTriggers();
+        buildTriggers();
+    }
+
+    private void clearTriggers()
+    {
+        // Only the containers this class created are removed; other children of the row stay.
+        if (triggerList != null)
+            for (int m = 0; m < triggerList.size(); m++)
+                if (triggerList.get(m).getParent() instanceof View)
+                    triggerContainer.removeView((View) triggerList.get(m).getParent());
+
+        triggerList = null;
+        lastTriggerID = -1;
+    }
+
+    private void buildTriggers()
+    {
         ArrayList<CIM_Trigger> triggerData = inputSettings.getTriggers();
         // With no triggers the row is hidden and triggerList stays null. getTriggerByAction then
         // returns null, and both selection methods return without doing anything.
-        if (triggerData != null && triggerData.size() > 0)
-        {
-            triggerList = new ArrayList<>();
-            triggerContainer.setVisibility(View.VISIBLE);
-
-            // Size and padding are configured in dp and converted to pixels here; the screen width
-            // is already in pixels.
-            int triggerSize = DisplayUtils.dip2px(template, inputSettings.getTriggerSizeDP());
-            int triggerPadding = DisplayUtils.dip2px(template, inputSettings.getTriggerBtnPaddingDP());
-            int viewSize = ScreenUtils.getScreenWidth(template);
-
-            // 如果所有按钮加起来的宽度比屏幕还大，那么按钮不再按权重平分宽度
-            boolean isScale = (triggerData.size() * triggerSize > viewSize);
-
-            // Example: 5 triggers of 80 px on a 360 px screen need 400 px, more than 360, so each
-            // container gets weight 0 and keeps its wrap_content width. With 4 triggers (320 px),
-            // each gets weight 1 and they share the row evenly. The two loops differ only in this
-            // weight.
-            if (isScale)
-                for (int m = 0; m < triggerData.size(); m++)
-                {
-                    // 创建 trigger 图标
-                    FrameLayout container = new FrameLayout(template);
-                    CIM_TriggerView trigger = new CIM_TriggerView(template);
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(triggerSize, triggerSize, Gravity.CENTER);
-                    trigger.setLayoutParams(params);
-                    trigger.setImageResource(triggerData.get(m).getDrawableId());
-                    trigger.setTrigger(triggerData.get(m));
-                    // A generated id is unique per view; selection and the expression-focus check
-                    // compare these ids.
-                    trigger.setId(View.generateViewId());
-                    trigger.setScaleType(ImageView.ScaleType.FIT_XY);
-                    trigger.setPadding(triggerPadding, triggerPadding, triggerPadding, triggerPadding);
-                    // 只有自定义的才需要设置点击事件
-                    if (triggerData.get(m).isCustomAction())
-                        trigger.setOnClickListener(this);
-
-                    LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    containerParams.weight = 0;
-
-                    // 添加到布局中
-                    container.addView(trigger);
-                    container.setLayoutParams(containerParams);
-                    // Views are appended in triggerData's index order, which getTriggerByAction
-                    // relies on.
-                    triggerList.add(trigger);
-                    triggerContainer.addView(container);
-
-                    if (triggerData.get(m).isShowBadge())
-                        trigger.showBadge();
-                }
-            else
-                for (int m = 0; m < triggerData.size(); m++)
-                {
-                    // 创建 trigger 图标
-                    FrameLayout container = new FrameLayout(template);
-                    CIM_TriggerView trigger = new CIM_TriggerView(template);
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(triggerSize, triggerSize, Gravity.CENTER);
-                    trigger.setLayoutParams(params);
-                    trigger.setImageResource(triggerData.get(m).getDrawableId());
-                    trigger.setTrigger(triggerData.get(m));
-                    trigger.setId(View.generateViewId());
-                    trigger.setScaleType(ImageView.ScaleType.FIT_XY);
-                    trigger.setPadding(triggerPadding, triggerPadding, triggerPadding, triggerPadding);
-                    // 只有自定义的才需要设置点击事件
-                    if (triggerData.get(m).isCustomAction())
-                        trigger.setOnClickListener(this);
-
-                    LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    containerParams.weight = 1;
-
-                    // 添加到布局中
-                    container.addView(trigger);
-                    container.setLayoutParams(containerParams);
-                    triggerList.add(trigger);
-                    triggerContainer.addView(container);
-
-                    if (triggerData.get(m).isShowBadge())
-                        trigger.showBadge();
-                }
-        }
-        else
+        if (triggerData == null || triggerData.size() == 0)
+        {
             triggerContainer.setVisibility(View.GONE);
-
-        // Focusing the edit box clears any trigger selection, which keeps focus and selection
-        // separate.
-        etInput.setOnFocusChangeListener(new View.OnFocusChangeListener()
-        {
-            @Override
-            public void onFocusChange(View v, boolean focus)
-            {
-                if (v.getId() == etInput.getId() && focus)
-                    setAllTriggerBtnDisSelected();
-            }
-        });
-
-        // 如果输入框的长度大于 0 才激活发送按钮
-        inputEditTextHelper = new CIM_EditTextInputHelper(template, etInput, new CIM_EditTextBehavior()
-        {
-            // The checks avoid redundant setEnabled calls on each text change.
-            @Override
-            public void onNothingInput()
-            {
-                // 输入状态变化成无内容状态，需要改变发送按钮样式
-                if (btnSend.isEnabled())
-                    btnSend.setEnabled(false);
-            }
-
-            @Override
-            public void onSomethingInput(String s)
-            {
-                // 输入状态变化成有内容状态，需要改变发送按钮样式
-                if (!btnSend.isEnabled())
-                    btnSend.setEnabled(true);
-
-            }
-        });
+            return;
+        }
+
+        triggerList = new ArrayList<>();
+        triggerContainer.setVisibility(View.VISIBLE);
+
+        // Size and padding are configured in dp and converted to pixels here; the screen width
+        // is already in pixels.
+        int triggerSize = DisplayUtils.dip2px(template, inputSettings.getTriggerSizeDP());
+        int triggerPadding = DisplayUtils.dip2px(template, inputSettings.getTriggerBtnPaddingDP());
+        int viewSize = ScreenUtils.getScreenWidth(template);
+
+        // 如果所有按钮加起来的宽度比屏幕还大，那么按钮不再按权重平分宽度
+        boolean isScale = (triggerData.size() * triggerSize > viewSize);
+
+        // Example: 5 triggers of 80 px on a 360 px screen need 400 px, more than 360, so each
+        // container gets weight 0 and keeps its wrap_content width. With 4 triggers (320 px),
+        // each gets weight 1 and they share the row evenly.
+        float weight = isScale ? 0 : 1;
+
+        for (int m = 0; m < triggerData.size(); m++)
+            addTriggerView(triggerData.get(m), triggerSize, triggerPadding, weight);
+    }
+
+    private void addTriggerView(CIM_Trigger data, int triggerSize, int triggerPadding, float weight)
+    {
+        // 创建 trigger 图标
+        FrameLayout container = new FrameLayout(template);
+        CIM_TriggerView trigger = new CIM_TriggerView(template);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(triggerSize, triggerSize, Gravity.CENTER);
+        trigger.setLayoutParams(params);
+        trigger.setImageResource(data.getDrawableId());
+        trigger.setTrigger(data);
+        // A generated id is unique per view; selection and the expression-focus check
+        // compare these ids.
+        trigger.setId(View.generateViewId());
+        trigger.setScaleType(ImageView.ScaleType.FIT_XY);
+        trigger.setPadding(triggerPadding, triggerPadding, triggerPadding, triggerPadding);
+        // 只有自定义的才需要设置点击事件
+        if (data.isCustomAction())
+            trigger.setOnClickListener(this);
+
+        LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        containerParams.weight = weight;
+
+        // 添加到布局中
+        container.addView(trigger);
+        container.setLayoutParams(containerParams);
+        triggerList.add(trigger);
+        triggerContainer.addView(container);
+
+        if (data.isShowBadge())
+            trigger.showBadge();
     }
 
     // 将输入框的焦点和输入按钮的选中状态剥离开来，方便操作
@@ -359,15 +362,13 @@
 
     public CIM_TriggerView getTriggerByAction(int action)
     {
-        // Index m in the settings list is the same trigger as index m in triggerList. The first
-        // trigger with a matching action wins.
+        // Each view is asked for its own trigger's action, so later changes to the settings list
+        // cannot pair an action with the wrong view. The first view with a matching action wins.
         if (triggerList == null || triggerList.size() == 0)
             return null;
 
-        ArrayList<CIM_Trigger> triggerData = inputSettings.getTriggers();
-
-        for (int m = 0; m < triggerData.size(); m++)
-            if (triggerData.get(m).getTriggerAction() == action)
+        for (int m = 0; m < triggerList.size(); m++)
+            if (triggerList.get(m).getTrigger().getTriggerAction() == action)
                 return triggerList.get(m);
 
         return null;
